Role data passed to setExtData is sent to the role-info service exactly once. If that request fails, the failure is silently ignored and the server never gets the role's level or server. Games usually call setExtData only at login, level-up or server change, so a single network hiccup loses the update until the next such event. The report should be retried a few times with growing pauses. A newer report should replace an older one still waiting, and nothing left over from the previous account should be sent after a logout, an account switch or the activity being destroyed.

Today setExtData hands its arguments to getRoleinfo and then to FusionSdk.uploadRoleInfo. getRoleinfo builds an EjSDK role-info request from the global AppConfig.appId, appKey and uid plus the server name, VIP level, role name, role level and server id. The request's listener has empty onSuccess and onError bodies, and the surrounding catch block is empty. The only trace of the request is the RoleinfoTask field, which is overwritten on every call and never read again here. So a failed request leaves no mark and is never repeated.

The cause is that nothing outlives the single call. The role data exists only as method parameters, so by the time onError fires there is nothing to resend. To retry, the data has to be kept somewhere the error callback and a later timer can reach. I will keep only the fields the request actually uses, plus the context, in a small private nested holder. The other arguments (balance, party name, creation time, extras) only go to FusionSdk, which is untouched.

For timing, the class already owns a Handler, the static handler field. I will schedule retries on it with postDelayed and a Runnable. I considered routing retries through a new what code in ApiHandler, next to 1, 2, 3, 11 and 20. Those codes are sent from several activities and fragments, and a new number could clash with one the rest of the program sends or will send. A private Runnable cannot be triggered from outside and can be withdrawn with removeCallbacks, so it is the safer choice. The delays go in a static array of 5000, 15000 and 30000 milliseconds. A failing report therefore gets at most three retries and four requests in total, and is then dropped with a log line through LogUtil.i under the existing "ejsdk" tag.

Only one report may be pending at a time, held in a static pendingRole field. Every callback checks by identity that its report is still the pending one. This settles staleness without a version counter. Say the game reports level 10, that request fails, and a retry is queued. The game then reports level 11. setExtData withdraws the queued runnable, makes the level-11 report pending and sends it at once. If the level-10 request's listener fires late, it sees that pendingRole is no longer its report and does nothing, so the old level can never overwrite the new one.

The listener callbacks may come on a worker thread, while setExtData and the lifecycle hooks run wherever the game calls them. So all reads and writes of pendingRole and the queued runnable go under one static lock object. The runnable itself runs on the handler's looper. It re-checks under the lock that its report is still pending before it sends again, because a cancel may have landed between posting and running. The network call itself happens outside the lock.

The request still reads AppConfig.appId, appKey and uid when it is sent, not when setExtData was called. I am not capturing them in the holder, because I cannot be sure of the declared type of uid. Reading them fresh is safe only if a report never outlives its account, so pending reports have to be dropped whenever the account goes away. Three places drop them. switchAccount drops them after its null check, so the comment there still holds that without a user listener nothing changes. logout drops them before forwarding to FusionSdk. onDestroy drops them too, which also releases the Context the holder keeps; that is often the game's Activity, and it should not linger in a static field. I keep the Context as the caller gave it, not the application context. I do not know whether startRoleinfo or Utils.getAgent needs an Activity, and today they get exactly what the caller passed.

A synchronous exception is handled differently from onError. If Utils.getAgent or startRoleinfo throws, that points to a setup problem rather than a transient network failure, so retrying would only repeat it. In that case the report is dropped and the stack trace is printed, the same way the other catch blocks in this class do. Today the exception vanishes without a trace; printing it is a small visible difference.

On success the pending report is simply cleared, and only if it is still the same report. A success for a superseded report leaves the newer one alone.

Several comments change with this. The class header says setExtData sends role data to both services and now also explains the retry. The comment on the lifecycle hooks says they "only log and forward", which is no longer true of onDestroy. The switchAccount comment lists what happens on a switch and gains the dropped report. The old comment in getRoleinfo says both outcomes are ignored and exceptions vanish, and it is replaced.

Here is an example under the present lines. The game calls setExtData with server name "s1", role level "10" and server id "1", and the role-info request fails with status 500. Nothing else happens and the server never learns of level 10. Under the new lines the same failure schedules a resend after 5000 ms, then 15000 ms and 30000 ms if it keeps failing. A success at any point clears the pending report. After the fourth failure the log shows "role report abandoned after 3 retries".

A second example: setExtData is called, the request fails, and the player switches account within the first five seconds. switchAccount removes the queued runnable and clears pendingRole, so no request is ever sent with the new account's uid and the old role's data.

Callers notice no API change. setExtData keeps its signature, getRoleinfo is private, and the public fields and handler codes are unchanged. FusionSdk.uploadRoleInfo is still called exactly once per setExtData, right after the first attempt starts. Tests should check several things. A successful first request schedules nothing. Repeated failures give exactly four requests at the listed delays and then stop. A second setExtData during a wait withdraws the earlier runnable, and a late callback for the old report changes nothing. switchAccount with a listener, logout and onDestroy each leave no queued runnable. switchAccount without a listener leaves a pending retry in place.

@@ -4,7 +4,9 @@
  * copy the app id and key into the static AppConfig fields, which later requests read. The
  * listeners given to login, payment, setUserListener and exit are kept in static fields, and
  * ApiHandler routes main-thread messages to them by their what code. setExtData sends role data
- * both to an EjSDK role-info request and to FusionSdk.
+ * both to an EjSDK role-info request and to FusionSdk. A role-info request that fails is sent
+ * again on the handler after growing delays until it succeeds or the retries run out; a newer
+ * report, logout, switchAccount and onDestroy drop whatever report is still waiting.
  */
 package com.galrelor.common;
 
@@ -42,6 +44,14 @@
 	public static Timer timer;
 	private static ExitListener mExitListener;
 	private static ApiAsyncTask RoleinfoTask;
+	/** Delays before each retry of a failed role-info request, in milliseconds. */
+	private static final long[] ROLE_RETRY_DELAYS = { 5000, 15000, 30000 };
+	/** Guards pendingRole and roleRetryRunnable, which request callbacks may touch off-thread. */
+	private static final Object ROLE_LOCK = new Object();
+	/** The role report still waiting for success, or null when none is. */
+	private static RoleReport pendingRole;
+	/** The retry queued on handler for pendingRole, or null when none is queued. */
+	private static Runnable roleRetryRunnable;
 
 	public static void initInterface(final Context context, int appId,
 			String appKey, InitListener initListener) {
@@ -81,6 +91,8 @@
 	}
 
 	public static void logout(Activity activity) {
+		// A report from the account being logged out must not be retried under the next one.
+		cancelRoleReport();
 		FusionSdk.getInstatnce().logout(activity);
 	}
 
@@ -100,8 +112,8 @@
 	}
 
 	/**
-	 * This and the hooks below only log and forward; FusionSdk sees an Activity event only if the
-	 * game calls the matching hook.
+	 * This and the hooks below log and forward, and onDestroy also drops a pending role report;
+	 * FusionSdk sees an Activity event only if the game calls the matching hook.
 	 */
 	public static void onCreate(Activity activity) {
 		LogUtil.i("ejsdk", "onCreate");
@@ -115,6 +127,8 @@
 
 	public static void onDestroy(Activity activity) {
 		LogUtil.i("ejsdk", "onDestroy");
+		// The pending report may hold this activity as its context, so it is released here.
+		cancelRoleReport();
 		FusionSdk.getInstatnce().onDestroy(activity);
 	}
 
@@ -152,11 +166,13 @@
 
 	public static void switchAccount() {
 		LogUtil.i("ejsdk", "触发切换账号");
-		// Without a user listener nothing changes. Otherwise the account flag is cleared, the
-		// listener gets "logout", and the floating window is hidden.
+		// Without a user listener nothing changes. Otherwise any role report waiting for a retry
+		// is dropped, the account flag is cleared, the listener gets "logout", and the floating
+		// window is hidden.
 		if (userlistenerinfo == null) {
 			return;
 		}
+		cancelRoleReport();
 		AppConfig.ISACCOUNT = false;
 		userlistenerinfo.onLogout("logout");
 		AppConfig.isShow = false;
@@ -193,8 +209,14 @@
 			String serverName, String vipLevel, String balance,
 			String partyName, String roleCreateTime, String extra1,
 			String extra2) {
-		getRoleinfo(context, roleId, roleName, roleLevel, serverId, serverName,
-				vipLevel, balance, partyName, roleCreateTime, extra1, extra2);
+		RoleReport report = new RoleReport(context, roleName, roleLevel,
+				serverId, serverName, vipLevel);
+		synchronized (ROLE_LOCK) {
+			// A newer report replaces the one still waiting, so a retry never sends stale data.
+			cancelRoleReport();
+			pendingRole = report;
+		}
+		getRoleinfo(report);
 		FusionSdk.getInstatnce().uploadRoleInfo(context,  roleId,
 				 roleName,  roleLevel,  serverId,  serverName,
 				 vipLevel,  balance,  partyName,
@@ -211,31 +233,113 @@
 		FusionSdk.getInstatnce().exit(context, exitlinstener);
 	}
 
-	private static void getRoleinfo(final Context context, String roleId,
-			String roleName, String roleLevel, String serverId,
-			String serverName, String vipLevel, String balance,
-			String partyName, String roleCreateTime, String extra1,
-			String extra2) {
+	private static void getRoleinfo(final RoleReport report) {
 		try {
-			// Reads the global appId, appKey and uid, so it relies on earlier init and login calls
-			// having set them. Both outcomes of the request are ignored and any exception is
-			// dropped without a trace.
-			String platform = Utils.getAgent(context);
-			Utils.getSeferencegame(context);
-			RoleinfoTask = EjSDK.get().startRoleinfo(context, AppConfig.appId,
-					AppConfig.appKey, platform, AppConfig.uid, serverName,
-					vipLevel, roleName, roleLevel, serverId,
+			// Reads the global appId, appKey and uid at send time, so it relies on earlier init
+			// and login calls having set them; reports are dropped whenever the account goes
+			// away, so a retry never mixes one account's role with another's uid. A success
+			// clears the report and an error schedules the next retry.
+			String platform = Utils.getAgent(report.context);
+			Utils.getSeferencegame(report.context);
+			RoleinfoTask = EjSDK.get().startRoleinfo(report.context,
+					AppConfig.appId, AppConfig.appKey, platform, AppConfig.uid,
+					report.serverName, report.vipLevel, report.roleName,
+					report.roleLevel, report.serverId,
 					new ApiRequestListener() {
 
 						@Override
 						public void onSuccess(Object obj) {
+							finishRoleReport(report);
 						}
 
 						@Override
 						public void onError(int statusCode) {
+							LogUtil.i("ejsdk", "role report failed: " + statusCode);
+							scheduleRoleRetry(report);
 						}
 					});
 		} catch (Exception e) {
+			// A synchronous failure points at setup, not the network, so it is not retried.
+			e.printStackTrace();
+			finishRoleReport(report);
+		}
+	}
+
+	/** Clears the pending report if it is still this one; a superseded report changes nothing. */
+	private static void finishRoleReport(RoleReport report) {
+		synchronized (ROLE_LOCK) {
+			if (pendingRole == report) {
+				pendingRole = null;
+			}
+		}
+	}
+
+	/**
+	 * Queues the next attempt for a failed report on handler, using ROLE_RETRY_DELAYS in order,
+	 * and drops the report once every delay has been used. Reports that are no longer pending are
+	 * left alone.
+	 */
+	private static void scheduleRoleRetry(final RoleReport report) {
+		synchronized (ROLE_LOCK) {
+			if (pendingRole != report) {
+				return;
+			}
+			if (report.attempts >= ROLE_RETRY_DELAYS.length) {
+				LogUtil.i("ejsdk", "role report abandoned after " + report.attempts
+						+ " retries");
+				pendingRole = null;
+				return;
+			}
+			long delay = ROLE_RETRY_DELAYS[report.attempts];
+			report.attempts++;
+			roleRetryRunnable = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (ROLE_LOCK) {
+						if (pendingRole != report) {
+							return;
+						}
+						roleRetryRunnable = null;
+					}
+					getRoleinfo(report);
+				}
+			};
+			handler.postDelayed(roleRetryRunnable, delay);
+		}
+	}
+
+	/** Drops the pending report and withdraws its queued retry, if any. */
+	private static void cancelRoleReport() {
+		synchronized (ROLE_LOCK) {
+			pendingRole = null;
+			if (roleRetryRunnable != null) {
+				handler.removeCallbacks(roleRetryRunnable);
+				roleRetryRunnable = null;
+			}
+		}
+	}
+
+	/**
+	 * The role data the role-info request needs, kept so a failed request can be sent again.
+	 * attempts counts the retries already queued and is only touched under ROLE_LOCK.
+	 */
+	private static class RoleReport {
+		final Context context;
+		final String roleName;
+		final String roleLevel;
+		final String serverId;
+		final String serverName;
+		final String vipLevel;
+		int attempts;
+
+		RoleReport(Context context, String roleName, String roleLevel,
+				String serverId, String serverName, String vipLevel) {
+			this.context = context;
+			this.roleName = roleName;
+			this.roleLevel = roleLevel;
+			this.serverId = serverId;
+			this.serverName = serverName;
+			this.vipLevel = vipLevel;
 		}
 	}
 
